The collapsible view in this container can only be moved by a finger. A screen that wants it hidden on opening, or brought back after some action, has no way to ask for that, and cannot find out which state it is in. Let screen code show or hide the view, either sliding or at once, and ask whether it is shown. A hide asked for before the view's height is known must still take effect once it is. Any slide, dragged or requested, should continue from where the view currently stands instead of jumping to one end first.

The container slides one child in and out by writing the current Y of a Scroller into that child's top padding. Both directions start inside the drag handling, once the finger has travelled more than twice the touch slop. Nothing public starts a slide, and nothing public reports where the view ended up. As the class comment says, the Scroller's current Y is the only record of state, below zero meaning collapsed.

That is a real gap for the screens using this container. They hand it the parent of a banner pager, and a banner is exactly the sort of thing a screen may want to tuck away for itself. Setting the padding from outside would look right for a moment but leave the Scroller at 0. The next drag down would then be ignored, because the expanding branch needs a current Y below zero. So the request has to go through the Scroller, which means it belongs in this class.

I add two public methods. `setSwitchViewShown` takes the wanted state and whether to animate, and `isSwitchViewShown` answers the question. One setter with two booleans covers all four requests without a family of near-identical methods. I considered a separate shown flag, but it would duplicate what the Scroller already holds and could drift from it. The Scroller's final Y is the better source: at rest it equals the current Y, and during a slide it says where the view is heading, which is the useful answer to a caller deciding whether to toggle.

The work itself goes into a private `moveSwitchView`, shared by the setter and both drag branches. It computes the target, 0 for shown and minus the height for collapsed, and starts a slide from the current Y if the Scroller is not already bound for that target. If animation is wanted it invalidates. Otherwise it calls `abortAnimation`, which puts the Scroller at its final position, and writes that value into the padding immediately. The Scroller therefore stays truthful in both modes, and the next drag reads the right state.

Starting from the current Y matters more once code can start slides. Today each branch assumes it begins at an extreme. Take a height of 120 and a collapse that has reached -45 when a new drag down passes the threshold. The present call is `startScroll(0, -120, 0, 120, 500)`, so the view snaps shut by another 75 pixels and then opens. With the shared method the call becomes `startScroll(0, -45, 0, 45, 500)` and the view simply turns round. A slide triggered by the screen can easily be running when a finger lands, so leaving that jump in place would make the new feature look broken.

From rest the drags behave as they do now. Collapsed at -120, a drag down still gives a start of -120, a distance of 120 and 500 ms; shown at 0, a drag up still gives 0, -120 and 500. The thresholds, the direction tests and the `scrolling` flag stay put. One further difference appears only in mid-flight: if the view is already opening and stands at -30, a fresh drag down currently restarts it from -120, while afterwards it leaves the running slide alone, since the final Y is already 0.

I keep the duration at 500 ms for partial distances too. Scaling it to the remaining distance would be arguable, but it is a matter of taste and nobody needs it for this. The number moves into a constant because it now describes every slide, not two separate calls.

The awkward case is a request made early. The height is read on the first window focus gain, so a screen asking for a hidden view while it is being set up finds `switchViewHeight` still 0, and a target of minus zero would do nothing at all. I remember the request in `hideWhenMeasured` and carry it out right after the height is read, without a slide, whatever the caller passed for animation. Asking for shown again before then clears it. The query takes the pending request into account, so it answers false straight after an early hide.

If the measured height is still 0 at that focus gain, perhaps because the child has not been laid out, the request must not be dropped. I only carry it out when the height is above zero; the surrounding condition comes round again on the next focus gain while the height is 0. One limit remains: focus usually arrives after the first drawing, so an early hide may leave the view on screen briefly. Avoiding that would mean measuring at layout time, which is a larger change to how this class learns the height, and I leave it alone.

The setter deliberately does not touch `scrolling`. That flag belongs to the current gesture, and if a request set it, a finger already on the screen could be locked out of answering a slide it did not start. As it stands, whichever asks last wins, which seems the natural rule. The class comment also needs mending, because it says the first gesture can only collapse, and that is no longer so once a screen has hidden the view.

Tests should use a child of known height, say 120. An immediate hide after the height is known should leave the top padding at -120 and the query false, and a following drag down should open it. A hide before focus should have the same result once focus arrives, and a hide followed by a show before focus should leave the padding untouched. Finally, a show requested partway through a collapse should never yield a padding lower than the one it started from.

@@ -3,8 +3,10 @@
  * vertical drag passes twice the touch slop. dispatchTouchEvent picks the direction from the down
  * point and starts at most one 500 ms animation per gesture. computeScroll copies each Scroller
  * step into the padding and requests another frame until the animation ends. The Scroller's
- * current Y doubles as state: below zero means collapsed, otherwise shown, so the first gesture
- * can only collapse.
+ * current Y doubles as state: below zero means collapsed, otherwise shown. The view starts out
+ * shown, so the first gesture can only collapse it unless setSwitchViewShown has hidden it before.
+ * Gestures and setSwitchViewShown share moveSwitchView, which always starts from the current Y, so
+ * a slide that interrupts another one carries on from where the view stands.
  */
 package com.zaltetia.mobile.widget.viewgroup;
 
@@ -18,7 +20,11 @@
 
 public class ScrollSwitchViewVisibleLinearLayout extends LinearLayout {
 
+	private static final int SLIDE_DURATION = 500;
+
 	private View switchView;
+	// Set when hiding is requested before switchViewHeight is known.
+	private boolean hideWhenMeasured;
 	private Scroller scroller;
 	private int switchViewHeight;
 	private float downY;
@@ -44,6 +50,44 @@
 		this.switchView = view;
 	}
 
+	/**
+	 * Shows or hides the switch view from code. Until the height of the view is known the request
+	 * is only remembered; a remembered hide is then carried out without a slide.
+	 *
+	 * @param shown   true to show the switch view, false to collapse it
+	 * @param animate true to slide, false to move at once
+	 */
+	public void setSwitchViewShown(boolean shown, boolean animate) {
+		if (switchViewHeight == 0) {
+			hideWhenMeasured = !shown;
+			return;
+		}
+		moveSwitchView(shown, animate);
+	}
+
+	/**
+	 * Tells whether the switch view is shown. During a slide this is the state it is heading for.
+	 */
+	public boolean isSwitchViewShown() {
+		return !hideWhenMeasured && scroller.getFinalY() >= 0;
+	}
+
+	private void moveSwitchView(boolean shown, boolean animate) {
+		int targetY = shown ? 0 : -switchViewHeight;
+		// A slide already bound for the target is left to run.
+		if (scroller.getFinalY() != targetY) {
+			int startY = scroller.getCurrY();
+			scroller.startScroll(0, startY, 0, targetY - startY, SLIDE_DURATION);
+		}
+		if (animate) {
+			invalidate();
+		} else {
+			// Puts the current Y on the final Y, so the Scroller still holds the right state.
+			scroller.abortAnimation();
+			switchView.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -51,6 +95,10 @@
 			// Measured once, on the first focus gain after layout, so setSwitchVisibleView must
 			// already have been called by then.
 			this.switchViewHeight = switchView.getMeasuredHeight();
+			if (hideWhenMeasured && switchViewHeight > 0) {
+				hideWhenMeasured = false;
+				moveSwitchView(false, false);
+			}
 		}
 	}
 
@@ -69,17 +117,15 @@
 						// 向下滑
 						if (currentY - downY > 0 && Math.abs(currentY - downY) > (2 * touchSlop)) {
 							scrolling = true;
-							// With a height of 120 this animates the padding from -120 back to 0,
-							// returning the view to its shown position.
-							scroller.startScroll(0, -switchViewHeight, 0, switchViewHeight, 500);
-							invalidate();
+							// With a height of 120 a collapsed view has its padding animated from
+							// -120 back to 0, returning it to its shown position.
+							moveSwitchView(true, true);
 						}
 					} else if (scroller.getCurrY() >= 0 && !scrolling) {
 						// 向上滑
 						if (currentY - downY < 0 && Math.abs(currentY - downY) > (2 * touchSlop)) {
 							scrolling = true;
-							scroller.startScroll(0, 0, 0, -switchViewHeight, 500);
-							invalidate();
+							moveSwitchView(false, true);
 						}
 					}
 					break;
